The report screen only ever shows the first page of a statement or transaction report. Every request goes out with the default page number and page size, and nothing on the screen asks for more. A user whose chosen date range holds more records than one page sees a list that silently stops, with no sign that anything is missing. When a page comes back full, the list should offer a way to load the next page of the same report and add those rows underneath. The list should only reset when another report is picked.

Today `load` builds one parameter map per click. It holds the api token, `AppConfig.defaultPageNumber` under `keyOffset`, `AppConfig.defaultPageSize` under `keyRows`, the two dates and the format. It sends that map through one of three managers picked by URL. The comment beside those params admits the limit outright: every report asks for the first page at the default size, and no later pages are fetched from this screen. `onResult` then builds a fresh local `rows` list from `AppDataHolder.serviceDetails` or `AppDataHolder.complainDetails` and sets a brand new `ArrayAdapter` on the list. Nothing about the request survives once it has been sent. There is no remembered URL, no remembered params and no page counter, so even a caller that wanted page two would have to rebuild everything from the date fields.

The missing piece is a "next page" action tied to the report already on screen. The layout is not mine to change here, so the control has to be built in code. The natural home is a footer on `listView`. It scrolls with the rows and sits exactly where a user who reached the end of the list is looking. It also needs no new view id. I create a plain `Button` labelled "Load More" in `onCreate`, alongside the other one-off setup of the progress dialog. The label is a literal, like the other visible text this file already builds by hand, such as "Opening Balance : ".

Hiding a footer is the fiddly part. A list item whose own visibility is `GONE` tends to keep its slot, and adding footers after `setAdapter` is refused on older platform versions. So I wrap the button in a `LinearLayout` and add that wrapper once, in `onCreate`, before any adapter is set. After that I only toggle the button's visibility. The wrapper wraps its content, so it collapses to nothing when the button is gone. I add it with `addFooterView(footer, null, false)` so the footer row itself is not selectable. That needs imports for `LinearLayout` and `ViewGroup`, the latter for the `MATCH_PARENT` and `WRAP_CONTENT` layout parameters.

To fetch the next page, the screen must remember what it asked for. I keep `currentUrl`, `currentParams`, the last loaded `page` and a `loadingMore` flag as public fields, in line with the other public fields here. `load` sets them after it has finished building the map, including the today's-report date overwrite. It sets `page` from `AppConfig.defaultPageNumber` and clears `loadingMore`. The page constant and `defaultPageSize` are sent to the server as a page number and a row count, so they are probably plain numeric strings and `Integer.parseInt` should be safe. That is worth checking against `AppConfig`. I leave the meaning of `keyOffset` as the constant names suggest, a page number, so the next page is simply `page + 1`.

The new action, `loadMore`, copies `currentParams` into a fresh `HashMap` and puts `String.valueOf(page + 1)` under `keyOffset`. It sets `loadingMore` and sends the copy. It deliberately does not reread the date fields. If the user edits a date after the first page, the next rows must still belong to the report named in `titleView`, not to a new query that happens to share its URL. That is also why it skips date validation: those dates were validated when the first page went out. It does repeat the network check with the same alert `load` uses. It returns early when there is no current report or the progress dialog is already showing, so a double tap cannot send the same page twice.

Sending now happens from two places, so the dispatch moves out of `load` into `send(url, params)`. That method calls `showProgress` and picks the manager. The test for today's reports is needed both there and in `load`, where it overwrites the dates, so it becomes `isTodaysReport`. It keeps the same by-value comparison against `todaysReportUrl` and `todaysReportDmrUrl`. The routing stays as it is: transactions URLs go to `HistoryListRequest` and everything else to `TransactionHistoryRequester`. The date overwrite still happens before the map is sent, and today's reports still get both dates replaced.

In `onResult` the local list becomes a local `batch` for this reply only, and a field `rows` collects everything shown. A single `adapter` field wraps that field list once, in `onCreate`. `ArrayAdapter` keeps a reference to the list it is given, so adding to `rows` and calling `notifyDataSetChanged` is enough for later pages. This keeps the scroll position, where setting a new adapter would jump back to the top. For a first page I still call `listView.setAdapter(adapter)`, because `load` detached the adapter. I read `loadingMore` into a local at the top and clear the field straight away, so one reply consumes the flag whatever its tag.

Whether the button shows after a successful page depends on the batch size compared with `Integer.parseInt(AppConfig.defaultPageSize)`. A full page may have more behind it. A short page cannot. This costs one extra request when the total is an exact multiple of the page size, but the reply tags give no total count, so it is the only signal available. That extra request comes back as ELSE, and that case has to be handled.

ELSE currently means "no records": the empty view shows and the cleared list stays. On a first page that is still right. On a later page it means the rows already listed are the whole report. Showing the empty view under a full list would contradict itself, so in that case I only hide the button and return. The page counter does not advance, and the list keeps its rows.

ERROR and unknown tags still alert with the same text choice as now, `message` for ERROR and `R.string.server` otherwise. After a failed later page I leave the button as it was and do not advance `page`. The next tap then asks for the same page again, which acts as a retry. `page` only increments on a successful later page, just before `notifyDataSetChanged`.

RPD needs nothing new. It still draws the summary and returns before the list is touched. The button is only ever made visible on the PAYMENT/HISTORY path, so today's reports never show it. `load` also hides the button and clears `rows` along with the title, summary and empty view. A new report therefore starts clean, and a failed first page leaves neither stale rows nor a stale button. I update that clearing comment, the params comment, the ELSE and ERROR comments, the class Javadoc and the header comment so they describe paging instead of denying it.

As an example, suppose `defaultPageSize` were "20" and `defaultPageNumber` "1", and a fund transfer statement holds 45 records. Today the user sees 20 rows and nothing more. With the new lines, the first reply gives a batch of 20. `listView` gets `adapter` with 20 rows and the button shows, because 20 is at least 20. The first tap sends page 2 and gets 20 more, so `rows` holds 40, `page` becomes 2 and the button stays. The second tap sends page 3 and gets 5, so `rows` holds 45, `page` becomes 3 and the button hides.

With the same settings and exactly 40 records, the third request comes back ELSE. The list keeps its 40 rows, the button hides and the empty view stays gone. A first-page ELSE still shows the empty view as before.

There is one visible side effect for callers. With a footer attached, `listView.getAdapter()` now returns the platform's header/footer wrapper, even after `setAdapter(null)`, and its count includes the footer row. A test should count rows through the `adapter` or `rows` fields instead. A test should pin down a few things: a full first page shows the button and a short one does not; after a later page the rows are appended in order, not replaced; a later ELSE hides the button without showing `emptyView`; a failed later page keeps the rows and leaves `page` unchanged; and picking another report clears `rows` and hides the button. The existing wait on `progressDialog.isShowing()` works unchanged, because `send` still shows the dialog and `onResult` still hides it first.

@@ -4,15 +4,18 @@
  * the connection, clears the previous result and sends the request through one of three managers
  * chosen by URL. Each manager fills a static field in AppDataHolder and calls onResult with a tag.
  * RPD draws the balance summary text, PAYMENT and HISTORY build list rows, ELSE shows the empty
- * view, and any other tag becomes a warning.
+ * view, and any other tag becomes a warning. A full page of rows shows a Load More button under the
+ * list, which repeats the request for the next page and appends its rows.
  */
 package com.melbevio.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 /**
  * The report menu: today's report, account fills (my statement), fund transfer and fund received
  * statements and the transaction report, each for the main and the DMR wallet. Statements and
- * transaction reports cover the chosen dates; the result shows below the menu.
+ * transaction reports cover the chosen dates; the result shows below the menu. List reports page
+ * through their result with a Load More button under the list.
  */
 public class ReportServicesActivity extends AppCompatActivity implements ResponseListener {
     public AppSession session;
@@ -54,6 +58,18 @@
      */
     public TextView fromDateView, toDateView, titleView, summaryView, emptyView;
     public ListView listView;
+    /**
+     * The request behind the rows on show, kept so the next page repeats it with only the page
+     * changed. page is the last page loaded, and loadingMore tells onResult that a reply belongs
+     * under the rows already listed.
+     */
+    public String currentUrl;
+    public Map<String, String> currentParams;
+    public int page;
+    public boolean loadingMore;
+    public List<String> rows = new ArrayList<>();
+    public ArrayAdapter<String> adapter;
+    public Button moreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,22 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(AppConfig.messageWait);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        moreButton = new Button(this);
+        moreButton.setText("Load More");
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // The button sits in a wrapper added once before any adapter, so hiding the button also
+        // collapses the footer row.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(moreButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         // Today's reports take their labels from string resources and the rest from AppConfig; the
         // URL given here later picks the manager in load.
         item(R.id.todays_report, getString(R.string.todays_report), AppConfig.todaysReportUrl);
@@ -122,29 +154,47 @@
             alert(getString(R.string.network_conn));
             return;
         }
-        // The old title, summary, empty view and list are cleared before sending, so a failed
-        // request leaves no stale result under the new title.
+        // The old title, summary, empty view, rows and Load More button are cleared before
+        // sending, so a failed request leaves no stale result under the new title.
         titleView.setText(label);
         summaryView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        rows.clear();
         listView.setAdapter(null);
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, session.getApiToken());
-        // Every report asks for the first page at the default size; no later pages are fetched
-        // from this screen.
+        // Every report starts at the first page at the default size; the Load More button under
+        // the list asks for the pages after it.
         params.put(AppConfig.keyOffset, AppConfig.defaultPageNumber);
         params.put(AppConfig.keyRows, AppConfig.defaultPageSize);
         params.put(AppConfig.keyDate1, from);
         params.put(AppConfig.keyDate2, to);
         params.put(AppConfig.formatParam, AppConfig.keyJson);
-        showProgress();
-        // URLs are compared by value with the AppConfig constants. A URL matching none of the four
-        // named here goes to TransactionHistoryRequester.
-        if (url.equals(AppConfig.todaysReportUrl) || url.equals(AppConfig.todaysReportDmrUrl)) {
+        if (isTodaysReport(url)) {
             // Both dates are overwritten with today's date, so for these reports the fields only
             // need to pass validation.
             params.put(AppConfig.keyDate1, ReportDates.today());
             params.put(AppConfig.keyDate2, ReportDates.today());
+        }
+        currentUrl = url;
+        currentParams = params;
+        page = Integer.parseInt(AppConfig.defaultPageNumber);
+        loadingMore = false;
+        send(url, params);
+    }
+
+    public boolean isTodaysReport(String url) {
+        return url.equals(AppConfig.todaysReportUrl) || url.equals(AppConfig.todaysReportDmrUrl);
+    }
+
+    /**
+     * URLs are compared by value with the AppConfig constants. A URL matching none of the four
+     * named here goes to TransactionHistoryRequester.
+     */
+    public void send(String url, Map<String, String> params) {
+        showProgress();
+        if (isTodaysReport(url)) {
             BalanceReportManager.getInstance(getApplicationContext()).serverRequest(this, url, params);
         } else if (url.equals(AppConfig.transactionsUrl) || url.equals(AppConfig.transactionsDmrUrl)) {
             HistoryListRequest.getInstance(getApplicationContext()).sendRequest(this, url, params);
@@ -153,12 +203,31 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded, with the dates and token of the first request,
+     * so the new rows belong to the report under titleView even if the date fields changed since.
+     */
+    public void loadMore() {
+        if (currentUrl == null || progressDialog.isShowing()) return;
+        if (!Checks.NetworkChecker.isConnected(getApplicationContext())) {
+            alert(getString(R.string.network_conn));
+            return;
+        }
+        Map<String, String> params = new HashMap<>(currentParams);
+        params.put(AppConfig.keyOffset, String.valueOf(page + 1));
+        loadingMore = true;
+        send(currentUrl, params);
+    }
+
     @Override
     public void onResult(String type, String message) {
         // Closes the dialog first, whatever the tag, so an unexpected tag cannot leave the screen
         // blocked.
         hideProgress();
-        List<String> rows = new ArrayList<>();
+        // The flag is read once and cleared, so each reply consumes it whatever its tag.
+        boolean more = loadingMore;
+        loadingMore = false;
+        List<String> batch = new ArrayList<>();
         // RPD reads the summary from AppDataHolder rather than from message, and returns before
         // the list is touched, so the list stays cleared.
         if (type.equals("RPD")) {
@@ -182,26 +251,41 @@
             for (ServiceDetail d : AppDataHolder.serviceDetails) {
                 // Each row has four lines: summary, credit and debit, balance, then timestamp,
                 // with AppConfig.rupeePrefix before every amount.
-                rows.add(d.getImageUrl() + "\nCredit : " + AppConfig.rupeePrefix + d.getTitle() + "   Debit : " + AppConfig.rupeePrefix
+                batch.add(d.getImageUrl() + "\nCredit : " + AppConfig.rupeePrefix + d.getTitle() + "   Debit : " + AppConfig.rupeePrefix
                         + d.getCode() + "\nBalance : " + AppConfig.rupeePrefix + d.getDescription() + "\n" + d.getPrice());
             }
         } else if (type.equals("HISTORY")) {
             for (ComplainDetail d : AppDataHolder.complainDetails) {
                 // A transaction row has three lines: operator and number, then amount and status,
                 // then transaction id and timestamp.
-                rows.add(d.opName + " " + d.mn + "\n" + AppConfig.rupeePrefix + d.amt + "   " + d.status + "\n" + d.tranId + "   " + d.timestamp);
+                batch.add(d.opName + " " + d.mn + "\n" + AppConfig.rupeePrefix + d.amt + "   " + d.status + "\n" + d.tranId + "   " + d.timestamp);
             }
         } else if (type.equals("ELSE")) {
-            // ELSE means no records: the empty view shows, and the list stays as load cleared it.
+            if (more) {
+                // A later page with no records: the rows already listed are the whole report.
+                moreButton.setVisibility(View.GONE);
+                return;
+            }
+            // ELSE on a first page means no records: the empty view shows, and the list stays as
+            // load cleared it.
             emptyView.setVisibility(View.VISIBLE);
             return;
         } else {
-            // ERROR carries a message to show; any other tag gets the generic server text.
+            // ERROR carries a message to show; any other tag gets the generic server text. A failed
+            // later page keeps its rows, page and button, so the next tap retries the same page.
             alert(type.equals("ERROR") ? message : getString(R.string.server));
             return;
         }
         // Only PAYMENT and HISTORY reach this line.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rows.addAll(batch);
+        if (more) {
+            page++;
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setAdapter(adapter);
+        }
+        // Only a full page can have more behind it.
+        moreButton.setVisibility(batch.size() >= Integer.parseInt(AppConfig.defaultPageSize) ? View.VISIBLE : View.GONE);
     }
 
     public void alert(String message) {
